In several card placeholder layouts, a row holds two blocks at opposite ends, each with a fixed width. On a narrow card the two no longer fit: the first keeps its full width, the second is squeezed into whatever remains, and they touch and read as one bar instead of two separate elements. All these rows should adapt to the card. While there is room they should look as they do now. When there is not, both blocks should shrink in proportion and always keep a visible 8dp gap, so the skeleton still resembles the content it stands for.

The rows in question all follow one pattern: a full-width `Row` with `Arrangement.SpaceBetween` and two children whose widths are plain dp values. That works only while the row is wider than the sum of the two. `SpaceBetween` hands out leftover width, and when there is none it hands out nothing, so no minimum gap is guaranteed anywhere.

What happens below that sum follows from how a `Row` measures children without a weight. It takes them in order, and each one may use at most the width still free. The first child therefore gets its full size, and `Modifier.width` on the second is cut down to the remainder. The shortage lands entirely on the second block, and the two edges meet.

The button pair in layout 0 is the tightest case, at 80 plus 219, so 299dp. On a row of 272dp the present lines draw the first button at 80dp and the second at 192dp with no space between. The same happens with the 120dp and 140dp pair in the fallback layout: a 256dp row gives 120dp and 136dp, again touching. Rows of that size are quite plausible on a small phone once card padding is taken off.

The header of layout 1 has the same fault in a slightly different shape. Its first child is an inner row of a 40dp circle, a 10dp gap and a column whose longer line is 120dp, so 170dp altogether, against an 80dp pill. On a 240dp row the pill drops to 70dp and sits right against the end of the text line. The remaining headers, 70 with 120, 80 with 60 and 120 with 80, need a much narrower row before they break, but the construction is identical, and I want one rule for all of them.

The rule I want has two halves. If both blocks and an 8dp gap fit, each keeps exactly the width it has now and the blocks sit at the two ends. If they do not fit, the gap stays at 8dp and the rest of the row is divided in the ratio of the intended widths. That keeps the larger button visibly larger, which is what the fixed numbers are there to express.

A weight with `fill = false` does this directly. Using each block's intended width as its weight makes its share proportional, and because the share is only a maximum, the following `width` still stops the block at its normal size when the share is larger. Both shares exceed their widths at the same moment, since the ratio is the same, so there is no zone where one block is capped and the other is still squeezed.

The gap needs its own element. Changing the arrangement to `spacedBy(8.dp)` would reserve the gap but would pull the second block away from the far end on a wide card. An 8dp `Spacer` between the two, with `SpaceBetween` kept, covers both cases: the spacer's width is taken off before the weights share the rest, and on a wide row the leftover falls on either side of the spacer, leaving the outer blocks at the ends.

I considered `BoxWithConstraints`, reading the available width and computing a scale factor by hand. It would work, but it brings in subcomposition, which does not answer intrinsic size queries, and a card body is a place where a parent may well ask for intrinsic height. Plain weights avoid that risk and need no arithmetic in this class. Ordinary filling weights are also wrong here, because they would stretch the blocks on a wide card and change how the placeholder looks today.

Since six rows need the same three children and the same arrangement, I put the pattern into one private composable, `EdgePairRow`, which takes the two widths and two slots. Each slot receives a modifier that already carries the weight and width, so the caller adds only height and shape. Repeating the weights at each call site would state every width twice, and the two numbers could drift apart. The only import this asks for is `Dp`.

With the new lines, the 272dp row leaves 264dp beside the gap, so the buttons come out at about 70.6dp and 193.4dp. The 256dp row in the fallback layout leaves 248dp, giving about 114.5dp and 133.5dp. On a 340dp row the layout 0 buttons remain 80dp and 219dp, with 41dp between them, which is what `SpaceBetween` yields today.

There is a narrow band where the result changes although nothing overlaps now. On a 304dp row the buttons currently fit with 5dp between them; with the guaranteed gap they become roughly 79.2dp and 216.8dp. I accept that, because a minimum gap that gives way just before the blocks collide would not be a minimum, and a shrink of two or three dp is barely visible in a skeleton.

The layout 1 header needs one more adjustment inside its first slot. If only the inner row shrank, the 120dp line would be cut while the 80dp line kept its length, and on a small card the two would end up nearly equal. Giving the text column a weight and drawing the lines at full width and two thirds keeps their relation: at 170dp they are 120dp and 80dp as before, and on the 240dp row, where the slot is about 157.8dp, they are about 107.8dp and 71.8dp.

Vertical placement needs a quick check because the fallback header sets no vertical alignment and so aligns to the top, while the shared row centers. Both of its blocks are 24dp tall, so the two alignments give the same positions. The other rows already center, and every height stays as it is. Weights do assume a bounded row width; a card placed in an unbounded horizontal parent without a width of its own would give these blocks no share. That is probably not how the placeholder is used, but it is worth checking where the cards are hosted. The function's KDoc also says that fixed-width blocks keep their size on any card width, which stops being true for these pairs, so it has to describe the new behaviour.

A test should render each affected layout at a comfortable width and at a tight one. At the comfortable width the blocks should have today's sizes and positions, give or take a pixel of rounding. At the tight one the gap should be 8dp and the widths should keep their ratio; layout 0 on a 272dp button row is the most telling case. The blocks carry no text or tags in these lines, so screenshot comparison is probably the most practical form, with a row of exactly 307dp as the boundary where the layout 0 buttons first reach full size.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.skeleton.SkeletonBlock as ShimmerBlock
 
@@ -41,8 +42,8 @@
     /**
      * Chooses the layout only from variant: 0, 1, 2 and 3 each have a branch, and every other
      * value, negatives included, draws the else layout. Sizes are fixed dp values except where
-     * weight or fillMaxWidth fractions share out the width, so fixed-width blocks keep their size
-     * on any card width.
+     * weight or fillMaxWidth fractions share out the width, and except for two blocks at opposite
+     * ends of a row, which shrink together when the card is too narrow for both.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -55,19 +56,17 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A 50dp corner radius on a 26dp tall box is larger than half its height,
-                        // and Compose shrinks such corners to fit, so the box is drawn as a pill
-                        // with fully round ends.
-                        Box(Modifier.width(70.dp).height(26.dp).background(painter, RoundedCornerShape(50.dp)))
-                        // With SpaceBetween the pill sits at the start of the row and this block
-                        // at the end, with whatever width is left between them.
-                        ShimmerBlock(4.dp, Modifier.width(120.dp).height(24.dp), painter)
-                    }
+                    EdgePairRow(
+                        startWidth = 70.dp,
+                        endWidth = 120.dp,
+                        start = { block ->
+                            // A 50dp corner radius on a 26dp tall box is larger than half its
+                            // height, and Compose shrinks such corners to fit, so the box is drawn
+                            // as a pill with fully round ends.
+                            Box(block.height(26.dp).background(painter, RoundedCornerShape(50.dp)))
+                        },
+                        end = { block -> ShimmerBlock(4.dp, block.height(24.dp), painter) }
+                    )
                     ShimmerBlock(4.dp, Modifier.width(140.dp).height(16.dp), painter)
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -93,17 +92,14 @@
                     // fillMaxWidth here takes the column width after the 8dp horizontal padding,
                     // so the bar is 16dp narrower than the card.
                     ShimmerBlock(5.dp, Modifier.fillMaxWidth().height(26.dp), painter)
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        ShimmerBlock(100.dp, Modifier.width(80.dp).height(40.dp), painter)
-                        // Both buttons have fixed widths, 80 + 219 = 299dp in total, and
-                        // SpaceBetween puts any leftover width between them rather than stretching
-                        // either one.
-                        ShimmerBlock(1000.dp, Modifier.width(219.dp).height(42.dp), painter)
-                    }
+                    // 80 + 219 = 299dp, so with the 8dp gap the buttons have their full widths
+                    // from a 307dp row upwards and shrink together below that.
+                    EdgePairRow(
+                        startWidth = 80.dp,
+                        endWidth = 219.dp,
+                        start = { block -> ShimmerBlock(100.dp, block.height(40.dp), painter) },
+                        end = { block -> ShimmerBlock(1000.dp, block.height(42.dp), painter) }
+                    )
                 }
             }
             1 -> {
@@ -111,23 +107,26 @@
                     modifier = Modifier.fillMaxWidth().padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Box(Modifier.size(40.dp).background(painter, CircleShape))
-                            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                                Box(Modifier.width(120.dp).height(16.dp).background(painter))
-                                Box(Modifier.width(80.dp).height(14.dp).background(painter))
-                            }
-                        }
-                        ShimmerBlock(50.dp, Modifier.width(80.dp).height(24.dp), painter)
-                    }
+                    EdgePairRow(
+                        startWidth = 170.dp,
+                        endWidth = 80.dp,
+                        start = { block ->
+                            Row(
+                                modifier = block,
+                                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Box(Modifier.size(40.dp).background(painter, CircleShape))
+                                // At the full 170dp this column is 120dp wide and its lines are
+                                // 120 and 80dp; on a narrow card they keep that ratio.
+                                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                    Box(Modifier.fillMaxWidth().height(16.dp).background(painter))
+                                    Box(Modifier.fillMaxWidth(2f / 3f).height(14.dp).background(painter))
+                                }
+                            }
+                        },
+                        end = { block -> ShimmerBlock(50.dp, block.height(24.dp), painter) }
+                    )
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -158,15 +157,12 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(Modifier.width(80.dp).height(20.dp).background(painter))
-                        // SpaceBetween sends this block to the row end, opposite the 80dp box.
-                        ShimmerBlock(100.dp, Modifier.width(60.dp).height(18.dp), painter)
-                    }
+                    EdgePairRow(
+                        startWidth = 80.dp,
+                        endWidth = 60.dp,
+                        start = { block -> Box(block.height(20.dp).background(painter)) },
+                        end = { block -> ShimmerBlock(100.dp, block.height(18.dp), painter) }
+                    )
                     HorizontalDivider(color = plainColor)
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -305,15 +301,14 @@
             }
             else -> {
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        // A 12dp radius is exactly half the 24dp height, so both ends of this box
-                        // are fully round.
-                        Box(Modifier.width(120.dp).height(24.dp).background(painter, RoundedCornerShape(12.dp)))
-                        ShimmerBlock(12.dp, Modifier.width(80.dp).height(24.dp), painter)
-                    }
+                    // A 12dp radius is exactly half the 24dp height, so the ends of the first box
+                    // are fully round.
+                    EdgePairRow(
+                        startWidth = 120.dp,
+                        endWidth = 80.dp,
+                        start = { block -> Box(block.height(24.dp).background(painter, RoundedCornerShape(12.dp))) },
+                        end = { block -> ShimmerBlock(12.dp, block.height(24.dp), painter) }
+                    )
                     Spacer(Modifier.height(22.dp))
                     Row(Modifier.fillMaxWidth()) {
                         // The start padding is applied before the width, so the bar takes 12 + 8 =
@@ -345,19 +340,39 @@
                         }
                     }
                     Spacer(Modifier.height(16.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        ShimmerBlock(16.dp, Modifier.width(120.dp).height(32.dp), painter)
-                        // Fixed widths of 120 and 140dp; SpaceBetween places them at opposite
-                        // ends, and center alignment lines up the 32dp and 45dp heights on their
-                        // middles.
-                        ShimmerBlock(1000.dp, Modifier.width(140.dp).height(45.dp), painter)
-                    }
-                }
-            }
+                    EdgePairRow(
+                        startWidth = 120.dp,
+                        endWidth = 140.dp,
+                        start = { block -> ShimmerBlock(16.dp, block.height(32.dp), painter) },
+                        end = { block -> ShimmerBlock(1000.dp, block.height(45.dp), painter) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A full-width row with one block at each end and at least 8dp between them. The blocks have
+     * the given widths while both fit; on a narrower row they share the width left beside the gap
+     * in proportion to those widths. Each slot must apply the modifier it receives.
+     */
+    @Composable
+    private fun EdgePairRow(
+        startWidth: Dp,
+        endWidth: Dp,
+        start: @Composable (Modifier) -> Unit,
+        end: @Composable (Modifier) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With fill = false the weighted share is only an upper limit, so spare width goes to
+            // SpaceBetween instead of stretching the blocks.
+            start(Modifier.weight(startWidth.value, fill = false).width(startWidth))
+            Spacer(Modifier.width(8.dp))
+            end(Modifier.weight(endWidth.value, fill = false).width(endWidth))
         }
     }
 }
